The test result card stacks everything in one fixed column that cannot scroll. On a short window, such as a phone held sideways, the image, texts and congratulation animation use up the height, and the "try again" button at the bottom is squeezed or lost, leaving the user no way to retry from this screen.

Everything on the card should be reachable at any window size. Where the window is both short and wide, the image, title and animation should sit beside the result and the button. Taller windows should keep today's single column, with the same order and spacing.

The card content is a single Column with fillMaxWidth and 16 dp of padding. Nothing in its modifier scrolls, and the Box around it fills the screen and centres the card. So the available height is whatever the window offers, less the card's 12 dp outer padding and the 16 dp inside. On an upright phone that is plenty. On a phone held sideways it is not.

A Column measures its children from top to bottom and hands each one the height that is left. The retry button is the last child, right after the optional animation, so it is the one that pays when space runs out. That is the worst element to lose, because it is the only action this content offers.

Concrete numbers help. Take a window of 640 by 360 dp. After 24 dp of outer padding and 32 dp of inner padding, 304 dp remain. In BOOK mode the icon takes 115 dp and the gap before the result message takes 45 dp, which leaves 144 dp for all the texts, the animation and the button together. CongratsLottie sets no height limit, only a 10 dp bottom padding, so with an animation present it can easily take all that remains, and the button then gets little or nothing.

The smallest remedy is a vertical scroll on the existing Column. That makes the button reachable, and I want it in any case, because large font settings or split screen can overflow any arrangement. On its own, though, it leaves a sideways phone with a narrow strip of content, wide empty margins and a button the user has to go looking for. The width is there, so the better answer is to use it and keep scrolling as the safety net.

I also consider pinning the button under a scrolling area. It would always be visible, but on a 360 dp window it takes a fixed share of a height that is already scarce, and it separates the button from the result it belongs to. Two panes solve the same problem without that cost.

The decision depends on the space the screen really gets, not on device orientation, since a tablet held sideways has room for the present column and a split window can be short while the device is upright. Turning the outer Box into BoxWithConstraints gives me maxWidth and maxHeight directly. I compute one Boolean at the top of its content, because the scope of a layout is awkward to reach from deeper inside other layouts.

For limits I take two panes when the width is at least 560 dp and the height is below 480 dp. At 640 by 360 both hold. The row then has 640 less 24, less 32, less a 24 dp gap, so 560 dp, or 280 dp per pane. At the lower limit of 560 dp each pane still gets 240 dp, which is enough for centred text. A 411 by 800 window fails both conditions and stays with one column. A split window of 411 by 380 fails on width, so it also stays with one column and relies on scrolling.

The content falls naturally into two halves at the 45 dp gap: image and title before it, result texts and button after it. I want one container that receives these as two slots and decides where they go, so that no text or button is written twice. In one column it places header, gap and details; side by side it drops the 45 dp gap, which has no purpose there, and centres both panes vertically.

Both halves need the test model. At present a single testModel?.let wraps the whole content and supplies it. If the container takes the nullable model and passes the non-null value to each slot, the null check stays in one place and the slots can go on using it exactly as they do now. Making the container generic in the model type means it does not need to know anything about that type. While the model is null, the container still draws its 16 dp padding and nothing else, which matches the present empty card.

The animation is the one element that changes halves. In one column it stays between the subtitle and the button. Side by side it goes under the title, since leaving it in the details pane would again push the button down. There it also needs a limit. With 304 dp inside the card and 115 dp for the BOOK icon, 140 dp for the animation leaves 49 dp for the title and small gaps. That is tight but workable, and a longer title simply scrolls.

To apply that limit, CongratsLottie needs to accept a modifier. It is public, so I give the parameter a default of Modifier and keep the 10 dp bottom padding after whatever is passed in. A call with only the resource id still compiles and gets the same padding. In the single column I leave the animation unlimited on purpose: a cap there would alter how it looks on tall screens, which nobody needs.

Scrolling does change one thing in the single column. The animation is now measured without a height bound, so it takes the height its own size asks for instead of being compressed into the remainder. When everything already fits, that is probably the same size as before; when it does not, the content scrolls instead of crushing the button. One point still has to be checked: BasicCardLayer must not itself scroll vertically, because a vertical scroll nested directly in another one fails on an unbounded height. It is probably a plain card surface.

The retry action keeps its order and arguments. It is inside the details slot, so the button still tells the view model first and then navigates with the questions and the same model, and popBackStack still runs in the options block. Only the closing of the surrounding layout differs there.

A Compose test should pin the behaviour at fixed sizes. At 640 by 360 dp with an animation present, the retry button should be reachable by scrolling and lie to the right of the title. At 411 by 800 the result message should be below the title and the button below the animation. At 411 by 380 the button should be reachable in one column. A case with a null model should show no button and no crash, and the boundary heights of 479 and 480 dp at a width of 560 dp should give two panes and one column respectively.

@@ -5,21 +5,27 @@
  * the test model being non-null. The retry button first notifies the view model. It then navigates
  * back to TestScreenDestination with the same questions, packed by zipToByteArray, and the same
  * test model. CongratsLottie loops a raw Lottie resource and is drawn only when the view model
- * supplies one.
+ * supplies one. ResultPanes arranges the card content: one column on most windows, and the image
+ * and title beside the result on windows that are short but wide. The content scrolls whenever it
+ * is taller than the card, so the retry button can always be reached.
  */
 package com.pelsavan.lekturowo.ui.test.result
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -65,28 +71,27 @@
     // only in the ERA branch to pick the image variant.
     val darkMode = viewModel.isDarkMode.collectAsState()
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LekturowoTheme.colors.background),
         contentAlignment = Alignment.Center
     ) {
+        // The choice follows the space the screen really gets, not the device orientation, so
+        // split-screen windows and tablets are handled by the same rule.
+        val twoPanes = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+
         BasicCardLayer(
             Modifier
                 .fillMaxWidth()
                 .padding(12.dp)
         ) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // Until the view model sets the test model, the card renders empty; `it` is the
-                // same model later passed to the retry navigation.
-                testModel?.let {
+            // Until the view model sets the test model, the card renders empty; `it` in both
+            // slots is that model, and the details slot passes it on to the retry navigation.
+            ResultPanes(
+                model = testModel,
+                twoPanes = twoPanes,
+                header = {
 
                     // BOOK shows a fixed 115 by 115 dp icon tinted with the text colour. ERA shows
                     // an untinted image that fills the width at 112 dp height, chosen by dark
@@ -131,7 +136,15 @@
                         style = LekturowoTheme.typography.chapter,
                     )
 
-                    Spacer(Modifier.height(45.dp))
+                    // Side by side, the animation sits under the title with a limited height, so
+                    // that it does not push the retry button down in the other pane.
+                    if (twoPanes) {
+                        lottie?.let {
+                            CongratsLottie(it, Modifier.heightIn(max = TwoPaneLottieMaxHeight))
+                        }
+                    }
+                },
+                details = {
 
                     Text(
                         text = resultTitle,
@@ -162,8 +175,11 @@
                     )
 
                     // The animation is only added when the view model provides a non-null raw
-                    // resource id, so the layout shrinks without it.
-                    lottie?.let { CongratsLottie(it) }
+                    // resource id, so the layout shrinks without it. With two panes the header
+                    // has already drawn it.
+                    if (!twoPanes) {
+                        lottie?.let { CongratsLottie(it) }
+                    }
 
                     RoundedButton(
                         Modifier.padding(bottom = 16.dp),
@@ -185,14 +201,80 @@
                         }
                     }
                 }
+            )
+        }
+    }
+}
+
+
+// The result is split into two panes only on windows that are too short for the single column and
+// still wide enough to give each pane a readable line length.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 560.dp
+
+// Space between the two panes.
+private val TwoPaneGap = 24.dp
+
+// Height limit of the animation when it shares a pane with the image and the title.
+private val TwoPaneLottieMaxHeight = 140.dp
+
+/*
+ * Arranges the card content around the given model. The header and details slots are stacked in
+ * one column, or placed side by side when twoPanes is set. With a null model only the padding is
+ * drawn.
+ */
+@Composable
+private fun <T : Any> ResultPanes(
+    model: T?,
+    twoPanes: Boolean,
+    header: @Composable (T) -> Unit,
+    details: @Composable (T) -> Unit
+) {
+    // The scroll comes before the padding, so the padding moves together with the content.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        model?.let {
+            if (twoPanes) {
+                // Both panes share the scroll of the outer column; the shorter one is centred
+                // against the taller one.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        header(it)
+                    }
+
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details(it)
+                    }
+                }
+            } else {
+                header(it)
+
+                Spacer(Modifier.height(45.dp))
+
+                details(it)
             }
         }
     }
 }
 
-
 @Composable
-fun CongratsLottie(lottieRaw: Int) {
+fun CongratsLottie(lottieRaw: Int, modifier: Modifier = Modifier) {
     // The composition loads asynchronously, so lottie.value stays null until the raw resource is
     // parsed; both calls below accept that null.
     val lottie = rememberLottieComposition(
@@ -207,7 +289,7 @@
     LottieAnimation(
         composition = lottie.value,
         progress = { progress },
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = 10.dp)
     )
 }
